The DNA sac test only ever uses a fresh player with a stack of two of a single sac kind. Two behaviours go unchecked. Using the very last sac in a stack should use it up and still drop its DNA. A player holding several kinds of sac should be able to use each kind in turn, because the cooldown belongs to one sac kind only. Both paths matter in play, and a regression in either would pass unnoticed today.

The existing test builds a map from each sac item to the DNA items it may drop. For every entry it makes a new player, uses a stack of two sacs twice, and checks four things: the count drops to 1, the sac is on cooldown, particles and sounds were produced, and exactly one allowed item dropped. That covers the cooldown gate and the drop table well. It leaves two gaps. The stack always has two sacs, so the case where the use consumes the last one is never tried. Each kind also gets its own fresh player, so the test never shows whether a cooldown on one sac kind wrongly blocks another. A bug such as putting the cooldown on a shared item, or on whichever sac was used first, would still pass.

Both new cases need the same sac-to-DNA table. It lives as a local in the one test, so I move it into a private static helper returning the same `Map.of(...)`. The existing test then iterates `kinds().forEach`. Its assertions, and the special allowance of `red_mushroom` for the fungi sac, stay exactly as they are. Copying the map into each new test would be the obvious alternative. It would leave three lists that drift apart the next time a DNA item is added to a sac.

The first new test gives each kind a stack of one and uses it once. Today nothing asserts the result. Afterwards `m_41613_()` must be 0, the sac must be on cooldown, and `TestGame.drops(level)` must hold exactly one item. The existing loop already expects one drop per iteration in the same overworld. So `drops` probably drains what it returns, and sharing the level across iterations is safe here too. For example, a `PLANT_DNA_SAC` stack of 1 should end at count 0 with one drop. An implementation that refused to act on the last item, or shrank before rolling the drop and then bailed out on an empty stack, would leave count 1 or zero drops and fail.

The second new test uses one player and one stack of two for each of the four sac kinds, and uses each stack once. If cooldowns are per item, every stack ends at count 1, every sac item is on cooldown, and four items drop. If the cooldown leaked across kinds, the second stack onwards would stay at 2. With the current map that means three of the four stacks would fail the count check. I build the stacks into a list from `kinds().keySet()` so they can be used first and checked afterwards. The drop count is compared against `stacks.size()` rather than a literal 4, so adding a sac kind to the map keeps the test right.

I do not check which DNA item drops in the new tests. The existing test already pins the drop table per kind, and repeating it would add nothing. In the cooldown test the player stands at the same position for every use. That is fine because the drops are counted, not located.

The old test keeps its name, its behaviour and every assertion. Only the source of its map moves. No new imports are needed: `List`, `Map`, `ItemStack`, `RegistryObject` and the `TestGame` calls are all already in use in the same way.

@@ -21,16 +21,19 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class DNASacItemsTest {
-	@Test
-	void usingASacTakesOneOnCooldownAndDropsOneDnaOfItsKind() {
-		TestGame.boot();
-		Map<RegistryObject<Item>, List<RegistryObject<Item>>> kinds = Map.of(
+	private static Map<RegistryObject<Item>, List<RegistryObject<Item>>> kinds() {
+		return Map.of(
 				AgeOfTravelModItems.DNA_SAC, List.of(AgeOfTravelModItems.HERRERASAURUS_DNA, AgeOfTravelModItems.CARCHARODONTOSAURUS_DNA, AgeOfTravelModItems.EOTRICERATOPS_DNA, AgeOfTravelModItems.XUWULONG_DNA, AgeOfTravelModItems.IBEROSPINUS_DNA),
 				AgeOfTravelModItems.PLANT_DNA_SAC, List.of(AgeOfTravelModItems.COOKSONIA_DNA, AgeOfTravelModItems.FLORISSANTIA_DNA, AgeOfTravelModItems.SHORT_HORSETAIL_DNA, AgeOfTravelModItems.HORSETAIL_DNA, AgeOfTravelModItems.SIGILARIA_DNA,
 						AgeOfTravelModItems.WIELANDIELLA_DNA, AgeOfTravelModItems.CYCAD_DNA, AgeOfTravelModItems.DILLHOFFIA_DNA, AgeOfTravelModItems.LAGOKARPOS_DNA, AgeOfTravelModItems.NOTONUPHAR_DNA),
 				AgeOfTravelModItems.AQUATIC_DNA_SAC, List.of(AgeOfTravelModItems.NEEYAMBASPIS_DNA, AgeOfTravelModItems.SUEVOLEVIATHAN_DNA),
 				AgeOfTravelModItems.FUNGI_DNA_SAC, List.of(AgeOfTravelModItems.PROTOTAXITE_DNA));
-		kinds.forEach((sac, dna) -> {
+	}
+
+	@Test
+	void usingASacTakesOneOnCooldownAndDropsOneDnaOfItsKind() {
+		TestGame.boot();
+		kinds().forEach((sac, dna) -> {
 			ServerLevel level = TestGame.server().m_129783_();
 			ServerPlayer player = TestGame.player(level, 0, 64, 0);
 			ItemStack stack = new ItemStack(sac.get(), 2);
@@ -47,4 +50,32 @@
 			assertTrue(allowed.contains(drops.get(0).m_41720_()), drops::toString);
 		});
 	}
+
+	@Test
+	void usingTheLastSacUsesItUpAndStillDropsDna() {
+		TestGame.boot();
+		kinds().keySet().forEach(sac -> {
+			ServerLevel level = TestGame.server().m_129783_();
+			ServerPlayer player = TestGame.player(level, 0, 64, 0);
+			ItemStack stack = new ItemStack(sac.get(), 1);
+			TestGame.use(player, stack);
+			assertEquals(0, stack.m_41613_(), "the last sac is used up");
+			assertTrue(player.m_36335_().m_41519_(sac.get()));
+			assertEquals(1, TestGame.drops(level).size());
+		});
+	}
+
+	@Test
+	void theCooldownOfOneSacKindDoesNotBlockTheOthers() {
+		TestGame.boot();
+		ServerLevel level = TestGame.server().m_129783_();
+		ServerPlayer player = TestGame.player(level, 0, 64, 0);
+		List<ItemStack> stacks = kinds().keySet().stream().map(sac -> new ItemStack(sac.get(), 2)).toList();
+		stacks.forEach(stack -> TestGame.use(player, stack));
+		stacks.forEach(stack -> {
+			assertEquals(1, stack.m_41613_(), () -> stack.m_41720_() + " was blocked by another sac's cooldown");
+			assertTrue(player.m_36335_().m_41519_(stack.m_41720_()));
+		});
+		assertEquals(stacks.size(), TestGame.drops(level).size());
+	}
 }
